Once the voice-code button starts its countdown, nothing can end it early. If the send request fails, the user still waits out the full count before trying again. Callers should be able to end a running countdown and free the button at once, optionally with a one-time label, and learn whether one was ended. The completion listener must stay silent, and an idle button must stay untouched.

The header comment states the rule: the button stays disabled until the count reaches zero, and each tick decrements the count. initTime finishes with start(), and from there updateTimeText calls setEnabled(false) whenever mNextTime is not 0. The login dialog calls initTime(30L) on this button, so a voice request that fails leaves the user looking at a disabled button for a code that is never coming.

The inherited stop() looks like a way out, but it is worse than waiting. It ends the ticking and knows nothing about mNextTime, so the count freezes above zero and the button stays disabled with no tick left to free it. Calling initTime(0) would bring the count to zero, but it also starts the chronometer again, and the next tick would then report a completion. An early end therefore needs its own method that does three things together: stop the ticking, set mNextTime to 0, and let updateTimeText bring the view in line. I call it cancelTime, to sit beside initTime.

Take initTime(30L) and a failure that arrives when the count is at 27. Today the button needs 27 more ticks to get to zero, and one more before the listener is told. With cancelTime() the count is 0 immediately, the send-again label shows, and the result is true. With cancelTime("Failed, retry") the button is freed in the same way but carries that text. The text goes in after updateTimeText, so it wins for now, and it is not stored, so the next countdown writes over it. The no-argument form simply passes sendAgainText.

The case to be careful with is a count that is already 0. A button that has never counted probably still carries its label from the layout, and a stray cancel from an error handler should not replace that with the send-again text. So at 0 the method returns false and changes nothing. That also covers the short gap between the count reaching zero and the tick that notices it: the time really has run out there, so I leave that tick to stop the chronometer and call OnTimeCompleteListener as usual. When a countdown is cut short, the listener is not called, because its name promises that the time completed; the boolean result tells the caller instead. I leave mTime alone, so a restart without a new length should still have the last one to use.

The header comment has to change too, since zero is no longer reached by ticks alone. A test should pin down that cancelling at 27 gives true, an enabled button, the right label and no listener call, even after more time passes. It should also check that cancelling an untouched button gives false and keeps its text, and that a later initTime counts normally and drops the one-time label.

@@ -1,9 +1,10 @@
 /*
  * Runs the same countdown as the SMS button, with its own default send-again text. initTime or
  * restart loads the count and starts the Chronometer, and each tick decrements the count and
- * rewrites the label. The button stays disabled until the count reaches zero. The tick that finds
- * zero stops the chronometer, calls OnTimeCompleteListener if one is set and leaves the count at
- * zero.
+ * rewrites the label. The button stays disabled until the count reaches zero, either by ticking
+ * down or through cancelTime. The tick that finds zero stops the chronometer, calls
+ * OnTimeCompleteListener if one is set and leaves the count at zero. cancelTime stops the
+ * chronometer itself and does not call the listener.
  */
 package cn.cytevex.ui.widget.sms;
 
@@ -81,6 +82,26 @@
         start();
     }
 
+    // Ends a running countdown early, e.g. when the send request failed, and shows the
+    // send-again text.
+    public boolean cancelTime() {
+        return cancelTime(sendAgainText);
+    }
+
+    // As above, but shows the given text until the next countdown rewrites the label. Returns
+    // false and changes nothing when the count is already 0. mTime is kept, so restart() can
+    // still repeat the last countdown.
+    public boolean cancelTime(String text) {
+        if (mNextTime == 0) {
+            return false;
+        }
+        stop();
+        mNextTime = 0;
+        updateTimeText();
+        setText(text);
+        return true;
+    }
+
     private void updateTimeText() {
         if (mNextTime != 0) {
             setText(String.format(waitSendText, String.valueOf(mNextTime)));
